Editing the profile is all-or-nothing. Once the form is unlocked, pressing back always asks about unsaved changes, even if nothing was touched. The only choices are to save or to leave the screen, so there is no way to throw away edits and stay on the profile. Tapping save on an untouched form still sends a full profile update to the server.

The screen should notice whether anything really changed since editing began. An untouched form should lock again quietly, without a prompt or a request. The unsaved-changes prompt should also offer to discard the edits, restore the earlier values and stay on the screen.

Today the top-right button has two phases. On the first tap, with status at NORMAL_STATUS, it sets status to EDIT_STATUS, swaps the icon, hides the red icon, shows the prompt and unlocks the views with setEditStatus(true). On the second tap it hides the prompt and builds a UserInfo from tvBirth, etRealname, tvSex, etUsername, etSchool, picImg and etEmail. After the email check it calls connect.commitStudenInfoService. The back icon, and the back key routed through ivBack.performClick, check only status. In EDIT_STATUS they always show dialog 3, whose two buttons either re-run the save through ivEdit.performClick or call finish().

Nothing records what the form looked like when editing began, so the screen cannot tell a real change from an untouched form. That single gap is the cause of all three symptoms. Back always prompts. Save always hits the server. And there is nothing to restore if the user wants to throw the changes away without leaving.

So I want a snapshot taken when edit mode starts. It holds the text of the six editable views in a fixed order: username, real name, birthday, sex, email, school. It also holds the value of picImg at that moment, because a newly chosen avatar is a change too, and it arrives only through picImg in the 5003 result. Reading the six values happens in two places, when taking the snapshot and when comparing against it. I put that read in one small helper so both sides always use the same order.

The comparison goes field by field with equals, and then compares picImg against the stored copy. A plain equals would throw when picImg is null, and picImg stays null unless a 5003 result produced an image, so the null case needs its own handling. When no snapshot exists, I report the form as changed. That keeps the current behaviour, prompting and submitting, as the safe fallback if edit mode is ever reached some other way.

Leaving edit mode is spread out today. The MODIFY_INFO_URL success branch sets status, sets the icon and calls setEditStatus(false). The save branch hides the prompt separately. Now three paths lock the form: a successful save, an unchanged save, and a discard. A fourth, the back key on an untouched form, goes through the same code. I gather this into one helper that sets NORMAL_STATUS, clears the snapshot, hides the prompt, restores the btn_save icon and calls setEditStatus(false). The success branch then calls this helper in place of its three lines. After a successful save the snapshot is dropped. The next time edit mode starts, it captures the saved values, picImg included, as the new baseline. Without that, a picImg left from the previous save would count as a permanent change.

Restoring sets each view back from the snapshot and resets picImg to the stored value. For the avatar, I show the restored picImg when it is non-null, and otherwise the cached ApplicationContext.userInfo.picImg. That matches what the 5003 branch already does when no new image comes back. Setting etUsername and etRealname again probably runs their emoji watchers, just as initValue's setText calls do. The snapshot text came from those same views, so nothing new should be cut out.

For the back path I considered an alternative. An untouched form could leave the screen at once, the way the non-edit branch opens the main screen. But the user pressed back while in an editing state. Dropping them out of the profile feels more surprising than just locking the form, and a second back press still reaches the existing showMain path. So in EDIT_STATUS with no changes, back only leaves edit mode. With changes it shows dialog 3 as before.

Dialog 3 gets a third, neutral button that restores the snapshot and leaves edit mode without finishing. I considered making the existing "leave without saving" button restore instead. That would change what that button means, and users rely on it to exit, so adding a button is the smaller step. This file already passes a literal Chinese string directly to ToastUtils.show, and I can only change this file, not the string resources. So the button label is a literal ("放弃修改") set through setNeutralButton's CharSequence overload. Activity caches the dialog after its first build. That is harmless here because the listener reads the snapshot when it is clicked, not when the dialog is built.

The save branch gets an early check. If nothing differs, it leaves edit mode and breaks out of the switch before building the UserInfo. The break sits inside the if within the case, so it ends the switch exactly as the case's own break would. Dialog 3's save button is reached only when changes exist, so it still submits.

One behaviour difference needs noting. Suppose the server returned an email that fails StringUtils.isEmail and the user changes nothing. Today save shows "邮箱输入不正确" and stays in edit mode. Afterwards the unchanged form just locks, because nothing new is submitted. I think that is right: the user did not touch that value. An unchanged save also no longer triggers the follow-up getStudenInfoService refresh from the success branch, since no request is made.

Two edge cases concern values that change outside the text fields. The 30 result fills email, school and real name from another screen, and they will count as changes. Discarding will put the old text back. The address screen opened with request 7 probably saves on the server by itself, so discarding only resets the displayed school text, which the next school address reply refills anyway. The birthday DatePickerDialog is cached, so after a discard it may still open on the date last picked rather than the restored one. That matches how it already ignores later text changes, and I leave it as is.

Some comments become false. The class header says only a successful save locks the form again, and the javadoc on status says only the MODIFY_INFO_URL success branch returns it to NORMAL_STATUS. The comment on the back case says edit mode always asks first. The success branch calls itself the only place the form locks. I correct all four. Dialog 3's comment about status being EDIT_STATUS still holds. hasAddress and the red icon logic are not touched.

Consider the username "Tom" as a first example. The user taps the edit icon, then presses back. Today dialog 3 appears. Afterwards hasUnsavedChanges compares "Tom" with "Tom", finds all six fields and picImg equal, and the form simply locks with the btn_save icon. If the user types "Tommy" first, the comparison fails on the first field and dialog 3 appears. "放弃修改" then sets the username back to "Tom" and locks the form on the same screen.

As a second example, suppose the user picks a new avatar, so picImg goes from null to a path, then taps save. The snapshot's picImg is null and the current one is not, so the request is sent as today. Tapping edit and then save on an untouched form sends nothing now, where before it always called commitStudenInfoService.

A test should pin down these cases. Entering edit mode and pressing back without changes must lock the form with no dialog. Saving without changes must make no call to commitStudenInfoService. A changed avatar alone must count as a change. Discarding must restore the texts, reset picImg and leave status at NORMAL_STATUS. After a successful save, a fresh edit session must start from the saved values.

@@ -3,8 +3,10 @@
  * from the shared ApplicationContext.userInfo, then from the server through
  * connect.getStudenInfoService(); every reply comes back into ConnectCallBack, which branches on
  * the URL constant in element 0. The top-right button toggles the status field: the first tap
- * unlocks the fields, and the second builds a UserInfo from the views and submits it. Only a
- * successful save response locks the form again and replaces the global userInfo. Pickers and the
+ * unlocks the fields and records their values, and the second builds a UserInfo from the views and
+ * submits it, unless nothing differs from the recorded values. A successful save response, an
+ * unchanged save or discarding the edits locks the form again; only a successful save replaces
+ * the global userInfo. Pickers and the
  * unsaved-exit prompt are numbered dialogs built in onCreateDialog, and image and address screens
  * report back through onActivityResult.
  */
@@ -83,11 +85,22 @@
 
 	/**
 	 * Holds NORMAL_STATUS or EDIT_STATUS. It decides what the back and top-right buttons do, and
-	 * only the MODIFY_INFO_URL success branch returns it to NORMAL_STATUS.
+	 * it returns to NORMAL_STATUS through leaveEditStatus: after a successful save, a save with
+	 * nothing changed, discarded edits, or back on an untouched form.
 	 */
 	private int status = 0;
 	private final int NORMAL_STATUS = 0;
 	private final int EDIT_STATUS = 1;
+	/**
+	 * Values of the editable views when edit mode was entered, in the order username, real name,
+	 * birthday, sex, email, school. Null outside edit mode.
+	 */
+	private String[] editSnapshot;
+	/**
+	 * picImg when edit mode was entered, so a newly chosen avatar counts as a change and can be
+	 * undone.
+	 */
+	private String editSnapshotPicImg;
 	private Context mContext;
 
 	/**
@@ -345,6 +358,75 @@
 			addressLayoutArrow.setVisibility(View.GONE);
 			shippingAddressLayoutArrow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the editable views in the order used by editSnapshot.
+	 */
+	private String[] readEditableValues() {
+		return new String[] { etUsername.getText().toString(),
+				etRealname.getText().toString(), tvBirth.getText().toString(),
+				tvSex.getText().toString(), etEmail.getText().toString(),
+				etSchool.getText().toString() };
+	}
+
+	/**
+	 * Records the current view values and picImg so later changes can be detected or undone.
+	 */
+	private void takeEditSnapshot() {
+		editSnapshot = readEditableValues();
+		editSnapshotPicImg = picImg;
+	}
+
+	/**
+	 * True when any editable view or the chosen avatar differs from the snapshot. Without a
+	 * snapshot every state counts as changed, so the form is still prompted for and submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editSnapshot == null) {
+			return true;
+		}
+		String[] current = readEditableValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(editSnapshot[i])) {
+				return true;
+			}
+		}
+		if (picImg == null) {
+			return editSnapshotPicImg != null;
+		}
+		return !picImg.equals(editSnapshotPicImg);
+	}
+
+	/**
+	 * Puts the views and picImg back as they were when edit mode was entered. The avatar falls
+	 * back to the cached one when no image had been chosen.
+	 */
+	private void restoreEditSnapshot() {
+		if (editSnapshot == null) {
+			return;
+		}
+		etUsername.setText(editSnapshot[0]);
+		etRealname.setText(editSnapshot[1]);
+		tvBirth.setText(editSnapshot[2]);
+		tvSex.setText(editSnapshot[3]);
+		etEmail.setText(editSnapshot[4]);
+		etSchool.setText(editSnapshot[5]);
+		picImg = editSnapshotPicImg;
+		ImageLoaderUtil.display(picImg != null ? picImg
+				: ApplicationContext.userInfo.picImg, ivHead, null);
+	}
+
+	/**
+	 * Locks the form again and drops the snapshot.
+	 */
+	private void leaveEditStatus() {
+		status = NORMAL_STATUS;
+		editSnapshot = null;
+		editSnapshotPicImg = null;
+		prompt.setVisibility(View.GONE);
+		ivEdit.setImageResource(R.drawable.btn_save);
+		setEditStatus(false);
 	}
 
 	/**
@@ -461,6 +543,16 @@
 							finish();
 						}
 					});
+			builder3.setNeutralButton("放弃修改",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Puts the views back as they were when editing began and locks the
+							// form, staying on this screen.
+							restoreEditSnapshot();
+							leaveEditStatus();
+						}
+					});
 			dialog = builder3.create();
 			break;
 		}
@@ -473,10 +565,15 @@
 		switch (v.getId()) {
 		// 退出
 		case R.id.iv_top_left:
-			// In edit mode, leaving asks about unsaved changes first. Otherwise it opens the main
-			// screen, and this activity is not finished.
+			// In edit mode, leaving asks about unsaved changes first, and an untouched form is
+			// simply locked again. Otherwise it opens the main screen, and this activity is not
+			// finished.
 			if (status == EDIT_STATUS) {
-				showDialog(3);
+				if (hasUnsavedChanges()) {
+					showDialog(3);
+				} else {
+					leaveEditStatus();
+				}
 			} else {
 				ActivityLauncher.showMain(mContext);
 			}
@@ -496,8 +593,16 @@
 				} else {
 					hasAddress = true;
 				}
+				// The values at this point are what later taps compare against.
+				takeEditSnapshot();
 				setEditStatus(true);
 			} else {
+				// Nothing differs from the snapshot, so there is nothing to submit: the form is
+				// locked again without a request.
+				if (!hasUnsavedChanges()) {
+					leaveEditStatus();
+					break;
+				}
 				// The second tap collects the views into a new UserInfo. Sex is 0 only when the
 				// label equals the man string; anything else is 1.
 				prompt.setVisibility(View.GONE);
@@ -672,10 +777,9 @@
 		public void success(Object... success) {
 			super.success(success);
 			if (UrlConstans.MODIFY_INFO_URL.equals(success[0])) {
-				// The only place the form locks again after a save.
-				status = NORMAL_STATUS;
-				ivEdit.setImageResource(R.drawable.btn_save);
-				setEditStatus(false);
+				// Locks the form after a save and drops the snapshot; the next edit session starts
+				// from the saved values.
+				leaveEditStatus();
 				ToastUtils.show(R.string.update_success);
 				UserInfo userInfo = (UserInfo) success[1];
 				// userId and phoneNum are carried over from the old global before it is replaced.
